The splash tests only cover a known device that has a crash log waiting. Nothing checks what happens when a known device signs in with no crash log present. In that case the app should still sign in and go home, but send nothing to the backend's app log endpoint. A stray or empty upload on every clean start would slip through unnoticed today.

The known-device test writes a crash.log into the external files folder before launching. It then waits until the user is logged in and the file is gone, and reads the last entry of `stub.backend.appLogs` to check the crashTime value. That proves the upload happens when there is something to upload. It says nothing about the far more common start, where the device code is accepted and no crash log exists. If the upload code ran unconditionally, for example posting an empty log or a log built from a missing file, every suite run would still pass. The existing assertion only looks at the last entry, and that entry would still be the one from the crash-log test.

I want a separate case for that path. It seeds the same splash_flag and accepted device code, "DEV-SEEDED-0001", and makes sure no crash.log is present. It then records how many app logs the stub holds before launching. The class rule shares one backend across all tests, so the list keeps growing and absolute counts mean nothing. A before/after comparison is the only reliable check. I considered clearing `stub.backend.appLogs` first. That would reach into the stub's state in a way no other test does, and it could disturb the ordering the other test relies on when it reads the last entry.

The file is deleted explicitly rather than assumed absent. Robolectric probably gives each test fresh directories, but the crash-log test writes to the same path. An explicit delete keeps the new case honest no matter the test order. After launch the test waits only for `isLoggedIn()`, since there is no file to disappear. It checks the user code "U10001" just as the existing test does. Then it runs three seconds of looper time, which lets the countdown end and gives any late upload a chance to land. Only then does it compare the log count and assert that the splash is finishing. That mirrors the signed-in ending of the other test.

For example, suppose the shared list already holds two entries from earlier tests. The launch then has to leave it at two, with crash.log still absent and the splash finishing. If the app instead posts a log whose email field is empty, the count becomes three and the new test fails. Under the present tests that run passes silently.

The file's header comment lists the launch paths the class covers, so I extend its sentence about the accepted device code. It now says that no log is sent when none is pending, keeping the overview true. No existing assertion is touched or loosened. The new case only adds checks.

@@ -1,7 +1,8 @@
 /*
  * Tests the three launch paths of the splash screen. With splash_flag stored and no device code,
  * the countdown opens login. With a device code the stub accepts, the app signs in, uploads a
- * pending crash log and goes home, while a refused code falls back to login. With no stored
+ * pending crash log (and sends no log when none is pending) and goes home, while a refused code
+ * falls back to login. With no stored
  * preferences, the guide is shown until its begin button is tapped. Robolectric gives each test a
  * fresh application, so the preferences written before launching decide which path is taken.
  */
@@ -101,6 +102,26 @@
     }
 
     @Test
+    public void knownDeviceWithoutCrashLogSignsInAndUploadsNothing() throws Exception {
+        preferences.edit().putBoolean("splash_flag", true).putString("device_code", "DEV-SEEDED-0001").commit();
+        // No crash log is waiting, so signing in must not send any app log to the backend.
+        File crashLog = new File(app.getExternalFilesDir(null), "crash.log");
+        crashLog.delete();
+        // The stub is shared by the whole class, so only the growth of its log list is compared.
+        int logsBefore = stub.backend.appLogs.size();
+
+        SplashActivity splash = launch();
+        assertTrue(AppDriver.waitFor(() -> OAuth2Manager.getInstance().isLoggedIn()));
+        assertEquals("U10001", OAuth2Manager.getInstance().getUserCode());
+        // Running out the countdown also leaves time for any late upload to arrive.
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+
+        assertEquals(logsBefore, stub.backend.appLogs.size());
+        assertFalse(crashLog.exists());
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
     public void refusedDeviceCodeSendsUserToLogin() throws Exception {
         preferences.edit().putBoolean("splash_flag", true).putString("device_code", "DEV-UNKNOWN").commit();
 
